The one-time sync and the periodic sync are meant to run under the same constraints and the same retry backoff, but SyncScheduler spells those settings out separately for each. Someone who tunes the backoff for one can easily miss the other, and the two jobs would then retry differently with nothing to point it out. Please make the shared request settings live in one place, so that both kinds of sync always follow them. Nothing should change for callers or for jobs already scheduled on devices: same work names, same policies, same timing.

Both enqueueSyncNow and schedulePeriodicSync build a request for SyncWorker, and both repeat the same three builder calls: setConstraints(constraints), setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS) and build(). Only the constraints are already a shared value. The backoff policy, the delay and the unit are written twice, and each function must also remember to apply the constraints. Both functions then fetch WorkManager with the same getInstance call. What really differs is the builder, the unique name, the enqueue method and the existing-work policy.

The risk is silent drift. If somebody raises the delay from 30 to 60 in enqueueSyncNow only, the code still compiles and both jobs still run, but the periodic job keeps its 30-second initial delay. The same happens if a third kind of sync work is copied from one of these functions and loses a line. I want the shared part to exist once, so that a change to it reaches every request.

The obstacle to a plain helper is that OneTimeWorkRequestBuilder and PeriodicWorkRequestBuilder return different builder types, and the two enqueue methods need different request types. Both builders extend WorkRequest.Builder, which is parameterised by the concrete builder and by the request it produces. An extension on WorkRequest.Builder<B, W> that returns W therefore serves both without a cast: the one-time builder yields a OneTimeWorkRequest and the periodic builder yields a PeriodicWorkRequest. I call it buildForSync and let it end with build(), so a caller cannot forget the settings between creating the builder and building the request. This needs one more import, WorkRequest.

I considered going further and writing a single enqueue function with a flag for one-time or periodic. That would hide the part that should stay easy to see. APPEND_OR_REPLACE and KEEP are deliberate and different choices, each explained by the comment above its enqueue call, and they belong to different enum types. So each public function keeps its own policy and its own enqueue call, and only the request settings and the WorkManager lookup are shared.

For the lookup I use a property with a getter, not a field initialised in the constructor. Today getInstance runs only when one of the functions is called. A field would move that call to the moment SyncScheduler is constructed, which may be before WorkManager is initialised if the scheduler is injected early in application startup. The getter keeps the present timing, and a short comment says why, because turning it into a plain val would look like a harmless tidy-up.

The unique names move into the existing companion object as private constants, next to the backoff delay. Their values must stay exactly sync_v2_now and sync_v2_periodic, since WorkManager persists them with the work. A renamed periodic job would not match the one already on a device, so KEEP would find nothing to keep and both jobs would run. I put that warning beside the constants. The companion itself stays public, and only its new members are private.

Two calls show that results hold. For enqueueSyncNow(), the present lines produce a one-time request with the shared constraints and exponential backoff from 30 seconds, enqueued as sync_v2_now with APPEND_OR_REPLACE; the new lines produce the same, with the delay read from BACKOFF_DELAY_SECONDS, which is 30L. For schedulePeriodicSync(), the present lines give a 6-hour request with that same backoff under sync_v2_periodic with KEEP, and the new lines give that too. The repositories that call enqueueSyncNow() after their own work, and the application class that calls schedulePeriodicSync(), need no change because neither signature moves.

A test should pin the outcome, not the helper. With WorkManager's test initialisation, it can call both functions and check that each unique name holds one unfinished job with the expected constraints, and that a second schedulePeriodicSync() leaves the id of the periodic job unchanged. The backoff is harder to read through the public WorkInfo, so whether a test can check it directly depends on the WorkManager version in use. With a single definition of the delay, that gap matters less than it does now.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import kotlin.coroutines.cancellation.CancellationException
 import com.solbetro.app.data.worker.SyncWorker
 import java.util.concurrent.TimeUnit
@@ -27,15 +28,17 @@
         requiresStorageNotLow = false
     )
 
+    // Looked up on each use, not at construction: WorkManager may not be initialised yet when
+    // this class is created.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
     fun enqueueSyncNow() {
-        val request = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
+        val request = OneTimeWorkRequestBuilder<SyncWorker>().buildForSync()
         // APPEND_OR_REPLACE queues this after any unfinished sync_v2_now work, but replaces a
         // failed or cancelled chain so that it cannot block later syncs.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "sync_v2_now",
+        workManager.enqueueUniqueWork(
+            ONE_TIME_WORK_NAME,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             listOf(request)
         )
@@ -56,18 +59,31 @@
     }
 
     fun schedulePeriodicSync() {
-        val request = PeriodicWorkRequestBuilder<SyncWorker>(6, TimeUnit.HOURS)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
+        val request = PeriodicWorkRequestBuilder<SyncWorker>(6, TimeUnit.HOURS).buildForSync()
         // KEEP leaves an already scheduled job untouched, so calling this again does not restart
         // the 6-hour period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "sync_v2_periodic",
+        workManager.enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             request
         )
     }
 
-    companion object
+    /**
+     * Applies the constraints and backoff that all sync requests share, then builds the request.
+     * Any further kind of sync work should be built through this as well.
+     */
+    private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest> WorkRequest.Builder<B, W>.buildForSync(): W =
+        setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    companion object {
+        // WorkManager persists these names with the enqueued work. Renaming one would leave jobs
+        // already scheduled on a device running next to the new ones.
+        private const val ONE_TIME_WORK_NAME = "sync_v2_now"
+        private const val PERIODIC_WORK_NAME = "sync_v2_periodic"
+
+        private const val BACKOFF_DELAY_SECONDS = 30L
+    }
 }
